Title cleanup runs every time a title is drawn, and the screens that use it show long rows and grids of posters, channels and episodes. Yet every call pays the full cost. Every character of every title gets a boxed map lookup for superscripts. Every pattern step is also run against the text, even when the text plainly cannot match it. An ordinary title such as "Breaking Bad" still goes through all of this work. Parsing should be cheaper for these common titles, with exactly the same text, prefix, badge and year as today.

The parse runs in a fixed order. It trims the input, maps superscript characters to plain ones, and then runs the decoration, year, bracket-tag, prefix, quality and whitespace patterns in turn. `cleanTitle` and `stripEpisodePrefix` are called straight from composables for poster titles, category names, channel names, episode titles and resume cards. So this code runs on each recomposition for each visible item, and the cost per call matters.

The first cost is the superscript scan. For each character of the trimmed text, the current loop boxes it with `Character.valueOf` and asks `((Map) superscriptMap).containsKey(...)`. That means a cast, a hash, and an equals on a boxed `Character` for every character of every title. When a mapped character is found, the rebuild loop starts again at index 0 and does a `get` per character. This includes the leading part that the scan has just shown to hold no mapped character.

All the keys in the map are at or above `'\u00b2'`, so any ASCII title can never contain one. I want lookups to avoid boxing and to drop most characters with one comparison. I will build two sorted `char[]` arrays from the map in the static initializer, one for keys and one for the matching plain values, and also keep the smallest key. A small helper returns a negative number when the character is below that minimum. Otherwise it runs `Arrays.binarySearch` on the keys.

The map keys are distinct characters, so the binary search finds exactly the entry the map would, and the value at the same index is the one the map pairs with it. `superscriptMap` itself stays public and unchanged, since other code may read it.

The rebuild can now copy `trim` from 0 up to the first hit in one append and only look up the rest. This is safe because the scan has just checked every one of those leading characters and found none mapped. The comment above that loop says the rebuild covers the whole string, including the characters before the hit. That stops being true, so I will rewrite it.

A direct-indexed table would be slightly faster than a binary search. But the keys run from `'\u00b2'` up to `'\u2c7d'`, which would mean an array of about eleven thousand chars for about fifty entries. The minimum check already removes almost every real character. The binary search over about fifty sorted keys is only a handful of comparisons, and it only runs for characters outside plain ASCII and Latin-1 below `'\u00b2'`.

The second cost is the pattern steps. Several patterns cannot match unless a specific literal character is present. `decorationPattern` needs two or more of `# * = ~ _`. `yearPattern` starts with a literal `(`. `bracketTagPattern` starts with `[` or `(`. `prefixPattern` needs one of `-`, `|` or `:`. `episodePattern` needs at least one digit in either branch.

A plain `indexOf` for those characters is much cheaper than creating a matcher and walking the text through the regex engine. So each of these steps will be guarded by a check on the same text the step would read. When the check fails, I use the value the code already uses for "no match". For the `a` lookups that is `null`, which is exactly what the current null checks handle. For the `d` steps it is the input string itself. A replacement step that finds nothing probably gives back the same text, so the later steps see the same content either way.

I am deliberately not guarding `qualityPattern` or `whitespacePattern`. The quality pattern is `(?i)`, and with Unicode-aware case folding a character-presence test is hard to get right. A wrong precheck would silently lose a badge. `\s` may match more than `Character.isWhitespace` on some runtimes, for example a non-breaking space. A "no run of two whitespace characters" shortcut could then skip a collapse that is needed today.

For the episode check I use `Character.isDigit`. That covers ASCII 0 to 9 and every other decimal digit, so it is at least as wide as whatever `\d` matches. A title without any such digit cannot match, and `stripEpisodePrefix` then goes straight to `cleanTitle(str)`, as it does today when the match is null. For the literal characters the check is exact, because those characters are never case-folded or widened by these patterns.

Example one, "Breaking Bad". Today its 12 characters each get a boxed `containsKey`. Then the decoration step, the year lookup, the bracket step, the prefix lookup, the quality lookup, the quality step and the whitespace step all run. The result is text "Breaking Bad" with null prefix, badge and year. After the change, the 12 characters each fail the comparison against `'\u00b2'` without boxing. There is no `#*=~_`, no `(`, no `[` and no `-|:`, so four pattern steps are skipped. Quality and whitespace still run, and the `DisplayTitle` is identical.

Example two, "EN - Movie (2004) [1080p]". This text contains `(`, `[` and `-`, so every guarded step still runs, while decoration is skipped because none of `# * = ~ _` appears. The year lookup finds "(2004)" and gives 2004. The year step leaves "EN - Movie   [1080p]", and the bracket step removes "[1080p]". The prefix lookup captures group "EN" and leaves "Movie" plus spaces. The whitespace pass and trimming give "Movie". This is the same text "Movie", prefix "EN", null badge and year 2004 as today.

For a superscript title such as "ᴹᵒᵛⁱᵉ", the first character is found at index 0, nothing is copied ahead, and each character maps as before to give "Movie". For "Film ²" the leading "Film " is copied in one append, and only "²" is looked up and mapped to '2'.

The empty-trim early return and the fallback to `trim` when the final text is rejected are not touched. The new imports are just `java.util.Arrays`. The static initializer fills the new arrays after `superscriptMap` is built, and uses the map's own size so that `keys[0]` always exists. The class header will say that steps needing an absent character are skipped and that the map also has sorted array copies.

A test should pin several things. `parseDisplayTitle` must return the same four fields for plain titles. It must do the same for titles with decorations, years, bracket tags, prefixes, quality keywords, and each of the superscript letters and digits, including a superscript after plain text so that the partial copy is covered. A title with only one of `# * = ~ _` must keep that character, as today. `stripEpisodePrefix` should still return "Pilot" for "S01E02 - Pilot" and still fall back to `cleanTitle` for a title with no digits at all.

@@ -5,11 +5,13 @@
  * and quality matches supply the extra fields. cleanTitle keeps only the resulting text, and
  * stripEpisodePrefix picks the part of a title after or before an episode marker before falling
  * back to cleanTitle. The patterns and the character map are built once in the static initializer
- * and only read afterwards.
+ * and only read afterwards, together with sorted arrays of the map's keys and values. A step whose
+ * pattern needs a character that the text lacks is skipped, since it could not match.
  */
 package app.poster;
 
 import app.text.TextHelpers;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
@@ -57,6 +59,57 @@
      * declared as Object and cast to Map where read.
      */
     public static final Object superscriptMap;
+    /**
+     * The keys of superscriptMap as a sorted array, so a character can be looked up without boxing
+     * it; superscriptValues holds the plain character for the key at the same index.
+     */
+    private static final char[] superscriptKeys;
+    private static final char[] superscriptValues;
+    /**
+     * The smallest key; any character below it cannot be a superscript, which covers plain ASCII.
+     */
+    private static final char superscriptMin;
+
+    /**
+     * Returns the index of ch in superscriptKeys, or a negative number when ch has no plain
+     * replacement. Characters below superscriptMin are rejected before the search.
+     */
+    private static int superscriptIndex(char ch) {
+        if (ch < TitleParser.superscriptMin) {
+            return -1;
+        }
+        return Arrays.binarySearch(TitleParser.superscriptKeys, ch);
+    }
+
+    /**
+     * Reports whether text contains at least one of the characters in chars. A pattern that can
+     * only match when one of them is present is skipped when this is false.
+     */
+    private static boolean containsAnyOf(String text, String chars) {
+        int k = 0;
+        while (k < chars.length()) {
+            if (text.indexOf(chars.charAt(k)) >= 0) {
+                return true;
+            }
+            k++;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether text contains a character for which Character.isDigit is true;
+     * episodePattern cannot match without one.
+     */
+    private static boolean containsDigit(String text) {
+        int k = 0;
+        while (k < text.length()) {
+            if (Character.isDigit(text.charAt(k))) {
+                return true;
+            }
+            k++;
+        }
+        return false;
+    }
 
     /**
      * Each step reads the previous step's output, so order matters. For example, the year is read
@@ -79,17 +132,19 @@
         // Superscript characters are replaced by plain ones, but only if at least one occurs
         String normalized = trim;
         int i = 0;
-        // The scan stops at the first mapped character, and the rebuild then covers the whole
-        // string, including the characters before it. With no mapped character, normalized stays
-        // the same string as trim and no copy is made.
+        // The scan stops at the first mapped character. Everything before it is known to be
+        // plain, so it is copied in one piece and only the rest is looked up again. With no mapped
+        // character, normalized stays the same string as trim and no copy is made. Lookups go
+        // through the sorted key array, so no Character is boxed per character.
         while (i < trim.length()) {
-            if (((Map) TitleParser.superscriptMap).containsKey(Character.valueOf(trim.charAt(i)))) {
+            if (TitleParser.superscriptIndex(trim.charAt(i)) >= 0) {
                 StringBuilder out = new StringBuilder(trim.length());
-                int j = 0;
+                out.append(trim, 0, i);
+                int j = i;
                 while (j < trim.length()) {
                     final char ch = trim.charAt(j);
-                    Object mapped = ((Map) TitleParser.superscriptMap).get(Character.valueOf(ch));
-                    out.append(mapped != null ? ((Character) mapped).charValue() : ch);
+                    int index = TitleParser.superscriptIndex(ch);
+                    out.append(index >= 0 ? TitleParser.superscriptValues[index] : ch);
                     j++;
                 }
                 normalized = out.toString();
@@ -98,11 +153,14 @@
             }
             i++;
         }
-        String cleaned = TitleParser.decorationPattern.d(normalized, " ");
+        // decorationPattern needs at least two of # * = ~ _, so a text without any of them skips
+        // the step.
+        String cleaned = TitleParser.containsAnyOf(normalized, "#*=~_") ? TitleParser.decorationPattern.d(normalized, " ") : normalized;
         // Only the first year match is read. The loop keeps just the characters for which
         // Character.isDigit is true, so matched text "(2004)" gives "2004" before w7.o_2.t turns
-        // it into the Integer.
-        w7.d_2 yearMatch = TitleParser.yearPattern.a(cleaned, 0);
+        // it into the Integer. yearPattern needs an opening parenthesis, so without one the lookup
+        // is skipped.
+        w7.d_2 yearMatch = cleaned.indexOf('(') >= 0 ? TitleParser.yearPattern.a(cleaned, 0) : null;
         if (yearMatch != null) {
             String group = yearMatch.a.group();
             StringBuilder digits = TextHelpers.newCheckedBuilder(group, "group(...)");
@@ -127,8 +185,10 @@
         } else {
             collapsed = cleaned;
         }
-        final String cleared = TitleParser.bracketTagPattern.d(collapsed, " ");
-        w7.d_2 prefixMatch = TitleParser.prefixPattern.a(cleared, 0);
+        // bracketTagPattern opens with [ or ( and prefixPattern needs one of - | :, so each step is
+        // skipped when its character is absent.
+        final String cleared = TitleParser.containsAnyOf(collapsed, "[(") ? TitleParser.bracketTagPattern.d(collapsed, " ") : collapsed;
+        w7.d_2 prefixMatch = TitleParser.containsAnyOf(cleared, "-|:") ? TitleParser.prefixPattern.a(cleared, 0) : null;
         if (prefixMatch != null) {
             // Group 1 is upper-cased with Locale.ROOT so the result does not depend on the device
             // locale; "en" becomes "EN".
@@ -194,7 +254,8 @@
      */
     public static final String stripEpisodePrefix(String str) {
         Intrinsics.checkNotNullParameter(str, "raw");
-        w7.d_2 match = TitleParser.episodePattern.a(str, 0);
+        // episodePattern needs at least one digit, so a title without any skips the search.
+        w7.d_2 match = TitleParser.containsDigit(str) ? TitleParser.episodePattern.a(str, 0) : null;
         if (match == null) {
             return TitleParser.cleanTitle(str);
         }
@@ -245,5 +306,24 @@
         // Built with MapsKt.mapOf from fixed pairs, so each listed key maps to exactly one plain
         // character.
         superscriptMap = MapsKt.mapOf(new Pair(Character.valueOf('\u2070'), Character.valueOf('0')), new Pair(Character.valueOf('\u00b9'), Character.valueOf('1')), new Pair(Character.valueOf('\u00b2'), Character.valueOf('2')), new Pair(Character.valueOf('\u00b3'), Character.valueOf('3')), new Pair(Character.valueOf('\u2074'), Character.valueOf('4')), new Pair(Character.valueOf('\u2075'), Character.valueOf('5')), new Pair(Character.valueOf('\u2076'), Character.valueOf('6')), new Pair(Character.valueOf('\u2077'), Character.valueOf('7')), new Pair(Character.valueOf('\u2078'), Character.valueOf('8')), new Pair(Character.valueOf('\u2079'), Character.valueOf('9')), new Pair(Character.valueOf('\u1d2c'), Character.valueOf('A')), new Pair(Character.valueOf('\u1d2e'), Character.valueOf('B')), new Pair(Character.valueOf('\u1d30'), Character.valueOf('D')), new Pair(Character.valueOf('\u1d31'), Character.valueOf('E')), new Pair(Character.valueOf('\u1d33'), Character.valueOf('G')), new Pair(Character.valueOf('\u1d34'), Character.valueOf('H')), new Pair(Character.valueOf('\u1d35'), Character.valueOf('I')), new Pair(Character.valueOf('\u1d36'), Character.valueOf('J')), new Pair(Character.valueOf('\u1d37'), Character.valueOf('K')), new Pair(Character.valueOf('\u1d38'), Character.valueOf('L')), new Pair(Character.valueOf('\u1d39'), Character.valueOf('M')), new Pair(Character.valueOf('\u1d3a'), Character.valueOf('N')), new Pair(Character.valueOf('\u1d3c'), Character.valueOf('O')), new Pair(Character.valueOf('\u1d3e'), Character.valueOf('P')), new Pair(Character.valueOf('\u1d3f'), Character.valueOf('R')), new Pair(Character.valueOf('\u1d40'), Character.valueOf('T')), new Pair(Character.valueOf('\u1d41'), Character.valueOf('U')), new Pair(Character.valueOf('\u2c7d'), Character.valueOf('V')), new Pair(Character.valueOf('\u1d42'), Character.valueOf('W')), new Pair(Character.valueOf('\u02e2'), Character.valueOf('S')), new Pair(Character.valueOf('\u1d9c'), Character.valueOf('C')), new Pair(Character.valueOf('\u1da0'), Character.valueOf('F')), new Pair(Character.valueOf('\u02e3'), Character.valueOf('X')), new Pair(Character.valueOf('\u02b8'), Character.valueOf('Y')), new Pair(Character.valueOf('\u1dbb'), Character.valueOf('Z')), new Pair(Character.valueOf('\u1d43'), Character.valueOf('a')), new Pair(Character.valueOf('\u1d47'), Character.valueOf('b')), new Pair(Character.valueOf('\u1d48'), Character.valueOf('d')), new Pair(Character.valueOf('\u1d49'), Character.valueOf('e')), new Pair(Character.valueOf('\u1d4d'), Character.valueOf('g')), new Pair(Character.valueOf('\u02b0'), Character.valueOf('h')), new Pair(Character.valueOf('\u2071'), Character.valueOf('i')), new Pair(Character.valueOf('\u02b2'), Character.valueOf('j')), new Pair(Character.valueOf('\u1d4f'), Character.valueOf('k')), new Pair(Character.valueOf('\u02e1'), Character.valueOf('l')), new Pair(Character.valueOf('\u1d50'), Character.valueOf('m')), new Pair(Character.valueOf('\u207f'), Character.valueOf('n')), new Pair(Character.valueOf('\u1d52'), Character.valueOf('o')), new Pair(Character.valueOf('\u1d56'), Character.valueOf('p')), new Pair(Character.valueOf('\u02b3'), Character.valueOf('r')), new Pair(Character.valueOf('\u1d57'), Character.valueOf('t')), new Pair(Character.valueOf('\u1d58'), Character.valueOf('u')), new Pair(Character.valueOf('\u1d5b'), Character.valueOf('v')), new Pair(Character.valueOf('\u02b7'), Character.valueOf('w')));
+        // Sorted copies of the map for lookups without boxing; the keys are distinct, so the
+        // binary search finds exactly the entry the map would.
+        Map map = (Map) superscriptMap;
+        char[] keys = new char[map.size()];
+        int n = 0;
+        for (Object key : map.keySet()) {
+            keys[n] = ((Character) key).charValue();
+            n++;
+        }
+        Arrays.sort(keys);
+        char[] values = new char[keys.length];
+        int k = 0;
+        while (k < keys.length) {
+            values[k] = ((Character) map.get(Character.valueOf(keys[k]))).charValue();
+            k++;
+        }
+        superscriptKeys = keys;
+        superscriptValues = values;
+        superscriptMin = keys[0];
     }
 }
